A screen built on the IM base activity receives every messaging event from creation until the user leaves it. There is no supported way to go quiet for a while: a screen that is busy, or that only needs the client, still gets each callback, or has to manage its own registration by hand. Let a screen turn its events off and on again while it is open. Events start on, as today. Leaving or destroying the screen must end them for good, so a late request to turn them on cannot attach a closed screen. Events that arrive while off are not replayed.

Today registration follows the life of the screen and nothing else. `onCreate` calls `messageHandler.addListener(this)` without condition, and the matching `removeListener(this)` calls sit in `onDestroy` and `back()`. Between those points a subclass can leave a callback empty, but it cannot say that it wants no events for now. Screens differ in what they need: the chat screen overrides many of the callbacks, while the share screens extend the same base and probably care little about most of them.

The `messageHandler` field is public, so a subclass could already add and remove itself. That is the awkward part. It would have to remember whether it is registered, because I don't know from here whether the handler tolerates the same listener being added twice. It would also have to know when it is too late to register. The handler comes from `getInstance()` and is shared, so a screen added after its own `onDestroy` would probably stay referenced there with nothing left to take it out. That bookkeeping belongs in the base class.

I want one protected method, `setImEventsEnabled(boolean enabled)`, and two private flags. `imEventsEnabled` records the state last applied through `setImEventsEnabled`, and `imEventsClosed` records that the screen has been left. The method returns early if the handler is not yet assigned, if the screen is closed, or if the requested state is already in force. Otherwise it stores the new state and adds or removes the listener. `onCreate` goes through the same method with `true`, so the flag and the actual registration start out in agreement.

The other approach this class invites is a check at the top of each callback. That fails here, because subclasses override the callbacks and mostly have no reason to call the base version, so a check in the base would be skipped. Controlling registration works for every event at once and needs nothing from existing overrides. Tying events to visibility through `onStart` and `onStop` would be automatic, but it would change what every existing screen receives in the background, which nobody has asked for.

Leaving needs slightly different treatment from turning off. `back()` and `onDestroy` both go to a private `closeImEvents`, which sets `imEventsClosed` and then removes the listener behind the same null guard as now. I deliberately keep that removal unconditional and don't consult `imEventsEnabled`: a subclass that registered itself directly through the public field still gets cleaned up, as it does today. Removing a listener that is already gone is nothing new either, since `onDestroy` already repeats the removal made in `back()`.

Take a screen that calls `setImEventsEnabled(false)` right after `super.onCreate`. The flag goes from true to false and the listener is removed once; a second call with `false` returns at once. Calling with `true` later adds it once. Now take a network reply that lands after `back()` and asks for `true`. A hand-written `addListener(this)` at that moment puts the closing screen back on the handler, while the new method sees `imEventsClosed` as true and does nothing.

Some limits deserve a mention in the method's comment. Events that arrive while the screen is off are missed, so a screen turning them on again must refresh whatever it shows. A call made before `onCreate` has assigned the handler is ignored. The flags are plain fields, so I assume calls come from the main thread like other activity work. Whether the handler copes with a listener being removed from inside one of its own callbacks still has to be checked.

A test with a handler that counts its listeners should pin down four things: a screen that never calls the method is registered once after creation and gone after `back()`; off then on leaves exactly one registration; repeated calls with the same value change nothing; and a request for `true` after `back()` or `onDestroy` leaves none. The class description also has to mention the switch and that leaving is final.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hooks a screen into instant-messaging events. onCreate fetches the shared
- * client and message-handler instances and registers the activity as an event listener; both
- * back() and onDestroy unregister it. Every event callback except onReceiveMessage is empty, so
+ * client and message-handler instances and registers the activity as an event listener. While it
+ * is open, a screen can turn its events off and on with setImEventsEnabled; both back() and
+ * onDestroy unregister it for good. Every event callback except onReceiveMessage is empty, so
  * subclasses override only the events they need, and onReceiveMessage only logs the message
  * content. A static helper forwards unread-count changes to UnreadNumChangeEvent.
  */
@@ -25,6 +26,10 @@
 public abstract class ImBaseActivity extends BaseActivity implements IMEventListener {
     public ImClientCommandImpl imClient;
     public ImMessageHandler messageHandler;
+    // The state last applied by setImEventsEnabled.
+    private boolean imEventsEnabled;
+    // Set when the screen is left; from then on its events cannot be turned on again.
+    private boolean imEventsClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,16 +40,37 @@
         messageHandler = ImMessageHandler.getInstance();
         // Registration happens on every creation; the matching removals are in onDestroy and
         // back().
-        messageHandler.addListener(this);
+        setImEventsEnabled(true);
     }
 
     @Override
     public void onDestroy() {
+        closeImEvents();
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the events of this screen off or on while it is open. Events that arrive while off are
+     * not replayed. Ignored before onCreate has assigned the handler and after the screen is left.
+     */
+    protected final void setImEventsEnabled(boolean enabled) {
+        if (messageHandler == null || imEventsClosed || imEventsEnabled == enabled) {
+            return;
+        }
+        imEventsEnabled = enabled;
+        if (enabled) {
+            messageHandler.addListener(this);
+        } else {
+            messageHandler.removeListener(this);
+        }
+    }
+
+    private void closeImEvents() {
+        imEventsClosed = true;
         // The guard keeps teardown from failing when the handler was never assigned.
         if (messageHandler != null) {
             messageHandler.removeListener(this);
         }
-        super.onDestroy();
     }
 
     public ImClientCommandImpl getImClient() {
@@ -60,9 +86,7 @@
     public void back() {
         // Unregisters as soon as the user leaves rather than waiting for destruction, so no events
         // reach a closing screen; onDestroy repeats the removal.
-        if (messageHandler != null) {
-            messageHandler.removeListener(this);
-        }
+        closeImEvents();
         super.back();
     }
 
